Binding a service cost part row repeats itself: the description has two branches that end in the same text, the quantity is trimmed twice, and the amount view is looked up twice. Make this simpler to read and safer to change, with every row showing exactly what it shows today.

The description block tests whether the trimmed description is empty, sets the trimmed text if it is not, and sets an empty string if it is. When the trimmed text is empty, it already is the empty string, so both branches do the same thing. For "  Oil filter " the row gets "Oil filter", and for three spaces it gets "". Setting the trimmed description unconditionally gives those same two results, so the test carries no information and can go.

The quantity has a milder form of the same problem: one expression is trimmed for the emptiness check and trimmed again for the parse, and a later change could easily touch only one of them. Holding the trimmed quantity in a local keeps the check and the parse on the same value. I keep the check inside the try and indent it properly, because the present layout hides which brace closes what. The amount view is likewise fetched once to clear it and again to fill it; a single local makes it plain that both calls act on the same view. I prefer locals to a shared text-setting helper, since after this only a couple of call sites remain and a helper would add more than it saves.

The arithmetic has to stay as it is. The total is rounded before it is multiplied, so "99.5" with quantity " 3 " gives 100 times 3 and shows "₹ 300" both before and after. I also leave the total being parsed from its raw getter value, as it is trimmed only once, for the check. A blank quantity still counts as 1, and "abc" still shows the exception's message and leaves the multiplier at 1.

Clearing the amount must still come before the total is examined; otherwise a recycled row would probably keep the previous part's figure when its own total is blank or cannot be parsed. A test should pin that case, along with a blank description, a padded quantity, a non-numeric quantity and the 99.5 rounding example.

@@ -45,30 +45,28 @@
         repairtext.setTextColor(mContext.getResources().getColor(R.color.app_text_color));
         // Hidden on every row, unlike adapters that hide it only on the last row.
         holder.findChildView(R.ViewIds.view_divider).setVisibility(View.INVISIBLE);
-        if(!TextUtils.isEmpty(partDetail.getPartDesc().trim())) {
-            ((TextView)holder.findChildView(R.ViewIds.tv_part_desc)).setText(partDetail.getPartDesc().trim());
-        } else {
-            ((TextView)holder.findChildView(R.ViewIds.tv_part_desc)).setText("");
-        }
+        ((TextView)holder.findChildView(R.ViewIds.tv_part_desc)).setText(partDetail.getPartDesc().trim());
         // Quantity stays 1 if blank or not an integer. The error message is shown through
         // MessageHelper and the amount is still computed.
         int multiples=1;
+        String qty=partDetail.getQty().trim();
         try {
-        if(!TextUtils.isEmpty(partDetail.getQty().trim())) {
-            multiples=Integer.parseInt(partDetail.getQty().trim());
-        }
+            if(!TextUtils.isEmpty(qty)) {
+                multiples=Integer.parseInt(qty);
+            }
         }
         catch (NumberFormatException ne){
             MessageHelper.showInfo(ne.getMessage());
         }
         // An empty or unparsable total shows no amount.
-        ((TextView)holder.findChildView(R.ViewIds.tv_part_amt)).setText("");
+        TextView amountText=(TextView)holder.findChildView(R.ViewIds.tv_part_amt);
+        amountText.setText("");
         if(!TextUtils.isEmpty(partDetail.getTotalAmt().trim())) {
             try {
                 // Rounding happens before multiplying: total "99.5" with qty "3" gives 100 * 3 =
                 // 300, shown as "₹ 300".
                 double amount=Math.round(Double.parseDouble(partDetail.getTotalAmt()))*multiples;
-                ((TextView)holder.findChildView(R.ViewIds.tv_part_amt)).setText(String.format("\u20B9 %d",Math.round(amount)));
+                amountText.setText(String.format("\u20B9 %d",Math.round(amount)));
             }
             catch (NumberFormatException ne){
                 MessageHelper.showInfo(ne.getMessage());
